The album paging in the profile-photo lookup is fragile. When the album list has a "paging" object with no "next" link, which happens on the last page, the lookup ends through a JSON exception. A "next" link shorter than the fixed prefix it assumes throws an unchecked exception that escapes the method. A differently sized prefix produces a wrong request path. The lookup should handle these cases and return null cleanly.

When `getFacebookProfilePhotos` has scanned one page of albums without finding the profile photo, it checks only that the response has a "paging" key. It then calls `getString("next")` on that object and cuts 27 characters off the front of the link to build the next request path. Three inputs break this. If the paging object has no "next" key, `getString` throws a JSONException. That exception is caught, so the method still returns null, but it logs "JSON execption" for what is simply the end of the list. If "next" is shorter than 27 characters, `substring(27)` throws StringIndexOutOfBoundsException. The method catches only the malformed URL, IO and JSON exceptions, so this one escapes to whoever is looping over the friend list. If the scheme, host and the slash after them are not exactly 27 characters long together, the request goes out with a mangled path. For example, a 31-character prefix leaves four stray characters in front of the real path, and the returned response is then parsed as though it were an album page.

I want the method to treat a missing or null "next" as the normal end of the album list: log it and return null, the same way it does when there is no "paging" at all. I also want the request path taken from the link by its structure, not by a fixed offset. The path is whatever follows the first slash after the host. The host begins after "://" when a scheme is present, or at the start of the string otherwise. If there is no such slash, or nothing follows it, there is no usable path and the lookup gives up with null. I put this in a small private static helper next to `CompareTwoStrings`, so the paging loop stays readable and the extraction can be tested on its own.

I considered wrapping the `substring` call in a catch for the index exception. That would stop the crash, but a prefix of the wrong length would still yield a bad path, and the last-page case would still be reported as a JSON error. I also considered lowering `paggingChecking` or dropping pagination entirely. That changes how far the search goes, which is not the goal here.

The order of checks stays as it is: no paging returns null, then the limit of more than 6 extra pages returns null, and only after that is "next" examined. `paggingChecking` is incremented only when a request is actually made. A link whose prefix is exactly 27 characters produces the same path as before, with no leading slash, so existing working requests are unchanged. The new null returns fit the callers, which already receive null for every other failure here.

A test of the helper should check these cases: a full URL with scheme and host gives the path and query after the host; a link with a longer host gives the same path; a string with no slash after the host, or with a trailing slash only, gives null; and null input gives null. For the method as a whole, a response whose "paging" holds only "previous" should return null without going through the JSON exception handler.

@@ -398,6 +398,21 @@
 		return result;
 	}
 
+	//turn a paging link into a request path, returns null if the link holds no usable path
+	private static String getRequestPathFromUrl(String url)
+	{
+		if(url == null)
+			return null;
+		//skip the scheme if there is one
+		int start = url.indexOf("://");
+		start = (start == -1) ? 0 : start + 3;
+		//the path begins after the first slash that follows the host
+		int slash = url.indexOf('/', start);
+		if(slash == -1 || slash + 1 >= url.length())
+			return null;
+		return url.substring(slash + 1);
+	}
+
 	//Facebook profile photos
 	public static Friend getFacebookProfilePhotos(Friend friend, Context context, Facebook facebook)
 	{
@@ -462,12 +477,23 @@
 					return null;
 				}
 
-				//request next page, the url without the Graph API host is used as request path
+				//the last page still carries paging data, but without a next link
+				JSONObject paging = new JSONObject(facebook_response.getString("paging"));
+				if(!paging.has("next") || paging.isNull("next"))
+				{
+					Log.i("BIG_CALLER_ID", "No more album pages");
+					return null;
+				}
+
+				//request next page, the url without its scheme and host is used as request path
+				String nextPath = getRequestPathFromUrl(paging.getString("next"));
+				if(nextPath == null)
+				{
+					Log.i("BIG_CALLER_ID", "Unusable next page link");
+					return null;
+				}
 				paggingChecking++;
-				// substring(27) cuts a fixed number of leading characters from the "next" URL and
-				// keeps the rest as the request path; a host prefix of any other length gives a
-				// wrong path.
-				temp = facebook.request(new JSONObject(facebook_response.getString("paging")).getString("next").substring(27));
+				temp = facebook.request(nextPath);
 				facebook_response = new JSONObject(temp);
 			}
 		} catch (MalformedURLException e) {
